While the listing is still empty, the same network state is shown twice. The first load puts up the full-screen loader and also a loading row in the list. A failure with nothing listed gives the error view plus an error row, and an empty response leaves a row next to the empty state. With an empty list, each of these states should appear only once, in its full-screen view or the swipe refresh spinner, with no state row in the list. Once results are listed, the state row must work as it does today.

When a NetworkState arrives, the callback shows it in two places that do not know about each other. The full-screen part takes the list into account: `showLoading` requires `!fragment.hasResults()`, and so does the condition passed to `showError`. The adapter part does not. It assigns the incoming state to `listingAdapter.networkState` and sets `hasExtraRow` for anything other than LOADED. The comment there says that the adapter shows an extra state row for every such state, so an empty list gets a row on top of the full-screen view. The existing comment on the error view describes only half of the intended split: with results, a failure appears only in the row. Nothing enforces the other half.

Take a first load with an empty list, no swipe refresh running and an adapter state of LOADED. When LOADING arrives today, `showLoading` is true and `loadingView` becomes visible. At the same time `hadExtraRow` is false and `hasExtraRow` is true, so `notifyItemInserted` announces a row. If FAILED follows, `showError` receives true and the row is changed through `notifyItemChanged`. With the new lines, the adapter is given LOADED in both steps, so `hadExtraRow` and `hasExtraRow` are both false and no notification is sent. The loader and then the error view are the only indications.

The fix belongs in the value handed to the adapter, because the row depends on that value. Skipping only the notifications would be wrong: the adapter would still hold LOADING and count a row that the RecyclerView was never told about. Skipping the assignment would be wrong too, because a row left from an earlier state would stay. Giving the adapter LOADED keeps its state and the notifications in step, and the existing comparison of `hadExtraRow` with `hasExtraRow` still does its work. `fragment.networkState` and `networkStateLiveData` keep receiving the real state, so anything that reads them is unaffected.

I do not want to withhold the row for every state just because the list is empty. LOADING has the loader or the swipe refresh spinner, FAILED and SERVER_FAIL have the error view, and EMPTY_RESPONSE has its own branch right after `showError`, which probably puts up the empty state. If NetworkState has further values, none of these views covers them, and the row may be their only sign. So `rowStateFor` names the four covered states and passes any other on unchanged. It keeps the identity comparison for EMPTY_RESPONSE, so that it matches exactly when that branch runs.

The swipe refresh case needs a deliberate choice. With an empty list, LOADING and `isRefreshing` true, the full-screen loader stays hidden because the spinner is already turning. A loading row would again be a second indicator, so `rowStateFor` does not look at `isRefreshing` and withholds the row there as well.

A row can also exist from before the list became empty. Suppose the adapter holds FAILED, the results are then cleared, and LOADING arrives. Today both flags are true and the states differ, so the row is changed. With the new lines `rowState` is LOADED, `hadExtraRow` is true and `hasExtraRow` is false, so `notifyItemRemoved` takes the old row away. A null previous state still counts as no row.

I read `hasResults()` once into `listEmpty`, so that the loader, the error view and the row are all decided from the same answer. The `else if` condition compares `currentState` with `rowState` instead of `networkState`. That gives the same result, since the two are equal whenever there is a row, but it compares what the adapter held with what it now holds. It still has to be checked that `hasResults()` does not count the state row itself, and that the error view offers whatever retry action the row offers.

A test should pin down that LOADING, FAILED, SERVER_FAIL and EMPTY_RESPONSE with an empty list leave the adapter at LOADED and send no insertion, while the fragment still holds the real state. With results listed, LOADED to LOADING must still insert a row, LOADING to FAILED must change it, and FAILED to LOADED must remove it. The cleared-list case, with exactly one removal, deserves its own test.

@@ -23,15 +23,17 @@
                 val networkState = p1 as NetworkState
                 fragment.networkState = networkState
                 fragment.networkStateLiveData.l(networkState)
+                // Read once, so that the full-screen views and the adapter's state row agree.
+                val listEmpty = !fragment.hasResults()
                 // The full-screen loader is only for a first load: LOADING with nothing listed and
                 // no swipe refresh already showing its own spinner.
-                val showLoading = networkState == NetworkState.LOADING && !fragment.hasResults() && !fragment.binding().swipeRefreshLayout.isRefreshing
+                val showLoading = networkState == NetworkState.LOADING && listEmpty && !fragment.binding().swipeRefreshLayout.isRefreshing
                 fragment.binding().loadingView.root.visibility = if (showLoading) View.VISIBLE else View.GONE
                 fragment.binding().warningMessage.visibility = View.GONE
-                // The error view needs an empty list; once results are shown, a failure appears
-                // only in the adapter's state row.
+                // A failure appears in one place only: in the error view while the list is empty,
+                // and in the adapter's state row once results are shown.
                 fragment.showError(
-                    ((!fragment.hasResults()) && (networkState == NetworkState.FAILED || networkState == NetworkState.SERVER_FAIL)),
+                    (listEmpty && (networkState == NetworkState.FAILED || networkState == NetworkState.SERVER_FAIL)),
                     networkState
                 )
                 if (networkState === NetworkState.EMPTY_RESPONSE) {
@@ -42,18 +44,20 @@
                     // The adapter shows an extra state row whenever its state is not LOADED.
                     val currentState = listingAdapter.networkState
                     val hadExtraRow = currentState != null && currentState != NetworkState.LOADED
-                    listingAdapter.networkState = networkState
-                    val hasExtraRow = networkState != NetworkState.LOADED
-                    // For example, LOADED to LOADING inserts the state row, LOADING to FAILED
-                    // changes it and FAILED to LOADED removes it; a null previous state counts as
-                    // no row.
+                    val rowState = rowStateFor(networkState, listEmpty)
+                    listingAdapter.networkState = rowState
+                    val hasExtraRow = rowState != NetworkState.LOADED
+                    // For example, with results listed, LOADED to LOADING inserts the state row,
+                    // LOADING to FAILED changes it and FAILED to LOADED removes it. If the list has
+                    // become empty since, a row left from before is removed. A null previous state
+                    // counts as no row.
                     if (hadExtraRow != hasExtraRow) {
                         if (hadExtraRow) {
                             listingAdapter.notifyItemRemoved(listingAdapter.a.b())
                         } else {
                             listingAdapter.notifyItemInserted(listingAdapter.a.b())
                         }
-                    } else if (hasExtraRow && currentState != networkState) {
+                    } else if (hasExtraRow && currentState != rowState) {
                         listingAdapter.notifyItemChanged(listingAdapter.a.b())
                     }
                 }
@@ -73,4 +77,15 @@
             }
         }
     }
+
+    // The state to give the adapter, where LOADED means no state row. While the list is empty, the
+    // states below already appear in the loader or the swipe refresh spinner, the error view or the
+    // empty state, so a row would only repeat them. Any other state is passed on as it is.
+    private fun rowStateFor(networkState: NetworkState, listEmpty: Boolean): NetworkState {
+        val shownElsewhere = networkState == NetworkState.LOADING ||
+            networkState == NetworkState.FAILED ||
+            networkState == NetworkState.SERVER_FAIL ||
+            networkState === NetworkState.EMPTY_RESPONSE
+        return if (listEmpty && shownElsewhere) NetworkState.LOADED else networkState
+    }
 }
